The dynamic code panel always opens on the «Динамический код» tab. Someone who works mostly with templates has to switch to «Шаблоны» each time the panel is opened, and until they do, the toolbar commands go to the wrong tab. The panel should open on whichever child tab was selected last, including after the client is restarted. The choice belongs to the local user account and needs no server support. With nothing remembered, or with a remembered value that no longer matches a tab, the panel should open on «Динамический код» as it does today. Tab titles and order stay as they are.

The panel adds two children to mainTab, first dynamicCodeLibraryPanel and then dynamicCodeTemplatePanel, and never touches the selection afterwards. A JTabbedPane selects the first tab it receives, so every new panel starts on «Динамический код». Nothing records which tab the user leaves open, and that is the whole cause: the selection lives only as long as the mainTab instance does.

This matters a little more here than in an ordinary tabbed pane, because the selected tab also decides where the toolbar commands go. The comment in initActions says the selected tab handles "refresh", "new", "edit" or "delete". A user who opens the panel to write a template and presses the new button straight away addresses the library tab instead. Opening on the last used tab puts both the view and the commands where that user most likely wants them.

For storage I use java.util.prefs.Preferences with the user node of this package. It comes with the standard library, survives a restart and needs nothing from the server. The surrounding client probably has some settings mechanism of its own, but I would be guessing at its interface, and a view preference this small does not justify that. The consequence is that the value belongs to the operating system account, so two logins to the billing client under one account share it. That seems acceptable for a choice of tab. Since the node is shared by the whole package, the preference key carries the panel's name as a prefix.

The obvious thing to store is the selected index, but an index changes meaning as soon as a tab is inserted or reordered, and a title changes with any rewording. I prefer short fixed keys, "library" and "template", held in a map from key to panel. A small helper registers a child in the map and adds it to mainTab in one step, so a future tab added through it cannot appear on screen without also having a key. The map's value type is BGUTabPanel, which the comment in initActions already demands of every tab component, so the helper states that requirement in its signature as well.

Order inside jbInit is important. Both tabs go in first, then the stored selection is applied, and only then does the change listener start writing. If the listener were attached before the tabs, the automatic selection of the first one could store "library" over the user's real choice before it was read. With this order, merely opening the panel writes nothing; a value is stored only when the selection changes later.

Take a user who switches to «Шаблоны», closes the client and opens the panel again. Under the present lines the selected index is 0 and the library panel is in front. Under the new lines the switch stores "template", the next opening looks that key up, finds dynamicCodeTemplatePanel and selects it, so the index is 1. For a first-time user the lookup falls back to "library", which selects index 0, the same result as now. If the stored value is something unknown, say "scripts", the map returns null, the selection is left alone and index 0 stays in front.

An unreachable preferences store should not get in the way either: Preferences.get returns the supplied default in that case, so the panel opens on the first tab. One thing still has to be checked by hand, namely how the template panel loads its data when it is the first tab shown. It probably behaves as it does after a click on its header, since selecting it from code goes through the same JTabbedPane selection, but I would confirm that its list is filled when the panel opens directly on it.

A test should pin down four cases: an empty preference gives the library tab, "template" gives the template tab, an unknown value gives the library tab, and changing the selection writes the matching key. It should also assert that opening the panel on its own leaves the preference untouched, because that guards the ordering in jbInit. The tests need to save and restore the real preference value around themselves, as the node belongs to the account that runs them.

@@ -9,6 +9,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JTabbedPane;
 
@@ -19,6 +22,18 @@
 public class DynamicCodePanel extends BGUTabPanel {
 
     public final static String TAB_ID = "dynamic";
+
+    /** Key in the user preferences under which the last selected child tab is kept. */
+    private final static String SELECTED_TAB_PREF = "dynamicCodePanel.selectedTab";
+
+    private final static String LIBRARY_TAB_KEY = "library";
+
+    private final static String TEMPLATE_TAB_KEY = "template";
+
+    private final Preferences preferences = Preferences.userNodeForPackage( DynamicCodePanel.class );
+
+    /** Child tabs by the fixed key stored in the preferences, which does not depend on title or order. */
+    private final Map<String, BGUTabPanel> tabsByKey = new HashMap<>();
     
     private JTabbedPane mainTab = new JTabbedPane();
     
@@ -46,14 +61,48 @@
 
         setLayout( new GridBagLayout() );
                 
-        mainTab.addTab("Динамический код", dynamicCodeLibraryPanel);
+        addChildTab( LIBRARY_TAB_KEY, "Динамический код", dynamicCodeLibraryPanel );
         
-        mainTab.addTab("Шаблоны", dynamicCodeTemplatePanel);
+        addChildTab( TEMPLATE_TAB_KEY, "Шаблоны", dynamicCodeTemplatePanel );
+        
+        // The listener comes last, so that filling the pane does not overwrite the stored choice.
+        restoreSelectedChildTab();
+        mainTab.addChangeListener( e -> storeSelectedChildTab() );
         
         // The weights 1,1 with BOTH fill let the tabbed pane take all the space in the panel.
         add(mainTab, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 3, 3, 3), 0, 0));
     }
     
+    private void addChildTab( String key, String title, BGUTabPanel panel )
+    {
+        tabsByKey.put( key, panel );
+        mainTab.addTab( title, panel );
+    }
+
+    /**
+     * Selects the child tab that was open last time. An unknown key leaves the first tab selected.
+     */
+    private void restoreSelectedChildTab()
+    {
+        BGUTabPanel panel = tabsByKey.get( preferences.get( SELECTED_TAB_PREF, LIBRARY_TAB_KEY ) );
+
+        if( panel != null )
+        {
+            mainTab.setSelectedComponent( panel );
+        }
+    }
+
+    private void storeSelectedChildTab()
+    {
+        for( Map.Entry<String, BGUTabPanel> entry : tabsByKey.entrySet() )
+        {
+            if( entry.getValue() == mainTab.getSelectedComponent() )
+            {
+                preferences.put( SELECTED_TAB_PREF, entry.getKey() );
+            }
+        }
+    }
+
     @Override
     protected void initActions()
     {
